The sport record list only shows each record's start time as HH:mm. Once the list holds records from more than one day, nothing tells the user which day a row belongs to: two morning runs on different days look identical. The list should be grouped by day, with a date heading (year-month-day) above the first record of each day. Tapping a record must still report the same record and its index in the data list, so screens that react to taps keep working. Replacing the data must regroup it.

Today the adapter maps adapter positions one to one onto the `sports` list. `getItemCount` returns `sports.size()`, `onBindViewHolder` fetches `sports.get(position)` and fills a row from the layout `item_gps_sport_record`, and the time column is written with `StringFormatter.formatTimestamp(sport.getStartTime(), "HH:mm")`. The date is never shown anywhere. A mixed record list spanning several days therefore reads as one long day. Take three records, the first starting on one day at 08:00, the second on the same day at 18:30, and the third at 07:00 on the next day. The list shows three rows reading 08:00, 18:30 and 07:00, and the 07:00 row looks like it came before the others, not after them.

The fix is section headers. The row layout stays as it is and gains no date text. Grouping keeps the compact HH:mm column readable, and the day is printed once per group instead of on every row. That means the adapter has to serve two kinds of rows, so it needs view types. The adapter's generic parameter is currently `SportRecordHolder`. I widen it to `RecyclerView.ViewHolder` so a second holder type can coexist. Callers only declare and construct the adapter, call `findSportType` and `setSports`, and register an `OnSportRecordClickListener`. None of them names the holder type, so widening the generic does not disturb them.

I don't want to make the header holder a subclass of `SportRecordHolder`. That constructor runs nine `findViewById` lookups for views that would not exist in a header. The result would work only by accident, and it would make `holder.sportTypeNameView` look usable on a header. A separate `DayHeaderHolder` that just keeps its `TextView` is honest about what it holds.

The bigger question is how positions map to records. I keep a derived list of rows, each a small `Row` with the formatted day and a record index. Header rows carry -1 as the index. `buildRows` walks `sports` in list order and formats each start time with the same `StringFormatter.formatTimestamp` call the time column already uses, with the pattern "yyyy-MM-dd". It opens a header whenever that day string differs from the previous record's. Because it uses the same formatter and the same `getStartTime()` value as the HH:mm column, a record's header and its time always agree on the time zone and on the unit of the timestamp. I wrap the result in `String.valueOf` so the comparison works on a plain string whatever character type the formatter hands back.

I considered computing headers on the fly in `getItemViewType` by comparing a record with its predecessor. That approach cannot answer `getItemCount` or turn an adapter position into a record index without scanning, so a precomputed list is simpler and costs one pass per data change. `buildRows` is called from the constructor and from `setSports`, before `notifyDataSetChanged`. The `rows` field is initialised at its declaration, which happens before the constructor body runs, even though the declaration sits textually after the constructor.

Click reporting must not change meaning. The listener contract is `onSportClick(int position, DevMixSport sportType)`, and a caller probably uses that position to look up its own copy of the records. So the value it receives must remain the index into `sports`, not the adapter position that now includes headers. In the three-record example the third record sits at adapter position 4 (header, record, record, header, record), yet the tap must still report 2 together with `sports.get(2)`. The click handler therefore captures `recordIndex` from the row rather than the adapter position. `selectedPosition` and `selectedSport` are stored from that index, so the class-level `onClick` also keeps reporting record indexes.

The bind-time assignment `selectedPosition = position` is odd, but the adapter does it today and its comment documents it. I keep that behaviour for record rows, assigning the record index. Header binds return before touching it, and I rewrite the field comment to say so. Since `position` is no longer captured by the anonymous listener, the `@SuppressLint("RecyclerView")` annotation on the parameter has nothing left to suppress, and I drop it. The comment about the handler "capturing this position" becomes false, so I reword it to say it captures the record's index. The warning about the missing null check on `listener` stays true and stays as is.

Inside `onBindViewHolder` I name the cast record holder `holder`. That way all the existing `holder.sportTypeNameView`, `holder.circleBgView` and other setter lines stay exactly as they are, and the method parameter becomes `viewHolder`. The record lookup changes from `sports.get(position)` to `sports.get(recordIndex)`. Everything after that point, including the sport type lookup, the distance, count, time and calorie text, is untouched.

The header view is built in code. I don't want to invent a layout resource, and the header is one line of text. `onCreateViewHolder` checks the view type. For headers it creates a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through the display density (half that at the bottom so it sits close to its group), and a text size of 14. Record rows are still inflated exactly as before, with `View.inflate` and a null parent. `getItemViewType` returns the header type when the row's index is negative and the record type otherwise. `getItemCount` now returns `rows.size()`.

There are several edge cases. An empty `sports` list yields no rows at all, not a lonely header. A list with one day yields one header and then every record. An unsorted list, for example day A, day B, day A, yields three headers, because grouping follows list order. I document that in `buildRows` instead of sorting. Sorting would move records away from the indexes the listener reports, and a caller probably relies on those indexes to match its own list. A null `sports` used to throw from `getItemCount`. With the guard in `buildRows` it now produces zero rows. That is only reachable if someone constructs the adapter or calls `setSports` with null, which callers apparently do not do.

Another caveat: `rows` is derived data. If some caller mutated its list in place and only called `notifyDataSetChanged` itself, the headers would go stale. As far as I can tell, callers replace the data through `setSports`, which rebuilds the rows. The data-flow comment on `setSports` and the file header both need updating to say the data is regrouped by day.

A test should build an adapter with the three records from above and check several things. `getItemCount` should be 5. `getItemViewType` should return header, record, record, header, record. The two header rows should carry the two distinct day strings. Binding adapter position 4 should leave `selectedPosition` at 2, and a simulated tap on that row should deliver position 2 and the third record to the listener. A second case should call `setSports` with a single-day list and expect exactly one header. A third should confirm that an empty list gives a count of zero.

Nothing else in the adapter needs to change. `findSportType` keeps its public signature and behaviour, the listener interface is unchanged, and the record rows look the same as before. The only visible differences are the date headings and the adapter positions they shift.

@@ -1,9 +1,10 @@
 /*
- * Binds mixed sport records into list rows. For each record it looks up a SportType in the indoor
+ * Binds mixed sport records into list rows, inserting a date header row (yyyy-MM-dd) before the
+ * first record of each day. For each record it looks up a SportType in the indoor
  * or outdoor type list and uses that type's name, tint color and icon. It then fills the duration,
  * distance with its unit, count, start time as HH:mm and calories. A row tap stores the position
- * and record and reports them to the registered listener. setSports swaps the data and refreshes
- * every row.
+ * and the record's index in the data list and reports them to the registered listener. setSports
+ * swaps the data, regroups it by day and refreshes every row.
  */
 package sport.ui;
 
@@ -21,6 +22,7 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.mirodex.qdfitpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.log.Logger;
@@ -28,7 +30,11 @@
 import app.common.util.StringFormatter;
 import app.common.util.UnitConverter;
 
-public class SportRecordAdapter extends RecyclerView.Adapter<SportRecordAdapter.SportRecordHolder> implements View.OnClickListener {
+public class SportRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_RECORD = 1;
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+
     List<SportType> indoorSportTypes;
     List<SportType> outdoorSportTypes;
 
@@ -36,13 +42,20 @@
         this.sports = sports;
         this.indoorSportTypes = indoorSportTypes;
         this.outdoorSportTypes = outdoorSportTypes;
+        buildRows();
     }
 
     List<DevMixSport> sports;
 
     /**
-     * Set to the last bound position on every bind and to the clicked position on a row tap;
-     * onClick reports it with selectedSport.
+     * Adapter rows derived from sports: one header per day followed by that day's records.
+     */
+    List<Row> rows = new ArrayList<>();
+
+    /**
+     * Set to the record index (position in sports) of the last bound record row on every bind
+     * and to the tapped record's index on a row tap; header rows leave it untouched. onClick
+     * reports it with selectedSport.
      */
     int selectedPosition;
     DevMixSport selectedSport;
@@ -70,20 +83,27 @@
     }
 
     @Override
-    public void onBindViewHolder(SportRecordHolder holder, @SuppressLint("RecyclerView") int position) {
-        selectedPosition = position;
-        // Each bind installs a new handler capturing this position; it calls listener without a
-        // null check, so a listener must be set before rows are tapped.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.recordIndex < 0) {
+            ((DayHeaderHolder) viewHolder).dayView.setText(row.day);
+            return;
+        }
+        SportRecordHolder holder = (SportRecordHolder) viewHolder;
+        final int recordIndex = row.recordIndex;
+        selectedPosition = recordIndex;
+        // Each bind installs a new handler capturing this record's index in sports; it calls
+        // listener without a null check, so a listener must be set before rows are tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                selectedPosition = recordIndex;
                 selectedSport = sports.get(selectedPosition);
-                listener.onSportClick(position, selectedSport);
+                listener.onSportClick(recordIndex, selectedSport);
 
             }
         });
-        DevMixSport sport = sports.get(position);
+        DevMixSport sport = sports.get(recordIndex);
 
         Logger.d("qslsport", "onBindViewHolder==mixSport==" + sport.toString());
         // The record's step rate is passed as the group, so a step rate of 0 selects from the
@@ -122,11 +142,58 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, regroups it by day and rebinds every row.
      */
     public void setSports(List<DevMixSport> sports) {
         this.sports = sports;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from sports in list order, opening a new header whenever a record's start day
+     * differs from the previous record's; an unsorted list therefore repeats a day's header.
+     */
+    void buildRows() {
+        List<Row> newRows = new ArrayList<>();
+        if (sports != null) {
+            String lastDay = null;
+            for (int i = 0; i < sports.size(); i++) {
+                String day = String.valueOf(StringFormatter.formatTimestamp(sports.get(i).getStartTime(), DAY_PATTERN));
+                if (!day.equals(lastDay)) {
+                    newRows.add(new Row(day, -1));
+                    lastDay = day;
+                }
+                newRows.add(new Row(day, i));
+            }
+        }
+        rows = newRows;
+    }
+
+    /**
+     * One adapter row: a day header when recordIndex is -1, otherwise the record at recordIndex
+     * in sports.
+     */
+    static class Row {
+        final String day;
+        final int recordIndex;
+
+        Row(String day, int recordIndex) {
+            this.day = day;
+            this.recordIndex = recordIndex;
+        }
+    }
+
+    /**
+     * Holds the single text view of a day header row.
+     */
+    static class DayHeaderHolder extends RecyclerView.ViewHolder {
+        TextView dayView;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
     }
 
     /**
@@ -165,7 +232,15 @@
     }
 
     @Override
-    public SportRecordHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView dayView = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding(padding, padding, padding, padding / 2);
+            dayView.setTextSize(14);
+            return new DayHeaderHolder(dayView);
+        }
         SportRecordHolder holder = new SportRecordHolder(View.inflate(viewGroup.getContext(), R.layout.item_gps_sport_record, null));
         return holder;
     }
@@ -181,7 +256,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).recordIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return sports.size();
+        return rows.size();
     }
 }
